Pressing back on the teammate permissions screen always opens the "unsaved changes will be discarded" dialog. It appears even when the user has changed nothing, and even after every change has just been saved. That is an extra tap on every visit, and it teaches users to ignore the warning.

The screen should know which sections differ from what the server last confirmed. Back should leave directly when nothing is pending. The dialog should appear only when at least one section holds edits that are not saved.

A section counts as saved once its own save succeeds. Reloading resets the baseline to the server's data.

Today the back handling is a single unconditional step. The OnBackPressedCallback registered in onViewCreated is created enabled and never disabled. Its handleOnBackPressed calls showExitConfirmation every time. The dialog's message warns that unsaved changes are lost on exit, but nothing on the screen tracks whether any exist. Opening the screen to look and pressing back, or saving and then pressing back, both produce the same warning. The warning is only accurate by accident.

The missing piece is a notion of "what the server currently holds" for each of the five sections. The selection state itself is easy to find. All editing happens in place on the CategoryData objects inside bizPermissions, jobPermissions, eduPermissions, adsPermissions and shopPermissions. The adapters and the header checkboxes mutate selectedActions directly, and the save request reads selectedActions too. So the current state of a section is fully described by the segment and the selected action ids of each category in its list. I need a comparable copy of that taken at the right moments, and a comparison at back-press time.

For the copy I reduce a section list to an ArrayList of strings. There is one entry per category in list order: the segment as String.valueOf, a colon, then the selected ids. The ids are converted with String.valueOf and sorted. Sorting matters. The select-all checkbox fills selections in the order of category.actions, while the adapter probably appends ids in tap order. Unticking and reticking an action could otherwise produce a reordered list that looks changed when it is not. I go through String.valueOf rather than assuming a type for segment or ServiceAction.id. The file only ever hands them to JSONObject.put and JSONArray.put and compares segments with equals, so their concrete types are not something I want to depend on. Lexical sorting of "10" before "4" is irrelevant because the records are only compared for equality.

The baseline is kept in an IdentityHashMap keyed by the section list itself. The lists are never reassigned; the field comment insists on clear and addAll. So identity is a stable key, and it lets a save reply update exactly the list it sent without mapping service names back to fields. The alternative of keying by the service string in bldata.third would need me to know what form that string takes. The listeners build it, and I would only be guessing.

The baseline has to be taken when the lists match the server. That moment is the end of showTeammateData, after mergePermissions has copied the teammate's selections in and the adapters have been notified. Taking it earlier, in bindServices, would record the bare catalog. Every section the teammate already holds would then look modified. Conversely, bindServices replaces each list's contents with new catalog objects, so any baseline from a previous load is stale at that point. I clear the map at the start of bindServices. A refresh that reloads the catalog and then fails on the teammate request therefore leaves no baseline at all. A list without a baseline counts as unchanged. In that state the content was never confirmed by the server, and the error screen is showing, so prompting about "unsaved changes" would be misleading.

The save path needs care. sendAddPermissions disables all save buttons, but the checkboxes in every section stay live while the request is in flight. If I recaptured the list when the success reply arrives, I would mark edits made during the wait as saved even though they were never sent. So I capture the record right after the buttons are disabled, from the same bldata.fourth list whose contents go into the JSON. I keep it alongside that list reference as the pending save. When onResult reaches request kind 2, I take the pending pair and clear the fields immediately. Only inside the isSuccess branch do I store the record as the new baseline for that list. On failure the baseline stays, so the section remains dirty, which is right because the server did not accept it.

I only store the record when the map already contains that list. That keeps a baseline from appearing for a list that was never loaded. It also avoids leaving an unused entry if bldata.fourth is ever something other than one of the five fields. The save listeners probably pass the fragment's own list, which is what makes the identity lookup work; that still has to be checked against them. The outer catch in onResult does not need to touch the pending fields. They are already cleared before getBoolean can throw for a save reply. A load reply that throws should not discard a save still in flight.

The back callback becomes conditional. With unsaved changes it shows the existing dialog, unchanged, with the same title, message, labels and ActionCallback. Without them it must let back proceed normally. The standard way with the AndroidX dispatcher is for the callback to disable itself and call getOnBackPressedDispatcher().onBackPressed(). The next callback in line, or the activity's default handling, then acts as it would have without this screen. Inside the anonymous class, setEnabled resolves to the callback and requireActivity and hasUnsavedChanges resolve to the fragment, since OnBackPressedCallback declares neither of the latter.

I re-enable the callback right after dispatching. Navigation removes the fragment view through a transaction, not necessarily synchronously. If for any reason the view survives the back press, later edits would otherwise go unguarded. When the view does go away, the view lifecycle owner removes the callback anyway, so re-enabling it costs nothing.

hasUnsavedChanges checks all five lists. Hidden sections hold empty lists, and an empty record equals an empty record, so they never count as dirty. A section saved successfully becomes clean while others stay dirty. That matches the dialog's wording: changes in the unsaved sections are still what would be discarded.

An example makes the difference concrete. Suppose the teammate reply gives the biz section one segment s with actions 4 and 7 selected. After showTeammateData the baseline for bizPermissions is the single entry "s:[4, 7]". If the user presses back at once, the present code opens the dialog, while the new code finds the current record equal to the baseline and lets back through. If the user unticks 7 and ticks it again, the selection may now be held as 7, 4, but sorting yields "s:[4, 7]" again, so back still leaves directly.

Now suppose the user taps the clear checkbox instead. The record becomes "s:[]", and back opens the dialog under both versions. If they then save biz and the reply succeeds, the baseline becomes the "s:[]" captured when the request went out. The next back press leaves without a dialog, unless another section was also edited. If the save reply fails, the baseline remains "s:[4, 7]" and the dialog still appears.

Apart from the back behaviour, nothing a caller relies on changes. The request bodies, endpoints, toasts, error handling, and the fields read by other classes such as binding and viewModel stay as they are. The new state is additive: the baseline map and the pending pair. The comments describing the back callback and the exit dialog are updated because "always goes through the dialog" stops being true. The bindServices comment now also mentions that it drops the baseline.

A test should pin down several things. There is no dialog on back right after a successful load. A select-all or clear in any one section makes back show the dialog. Reordering the same selection does not. A successful save clears only the saved section's dirtiness, using the selection as sent rather than as it stands when the reply arrives. A failed save keeps the section dirty. A reload resets the baseline to the server's data.

@@ -6,6 +6,8 @@
  * lists by showTeammateData as selected actions. Each list is shared by reference with its
  * PermissionsAdapter and with its header checkboxes, so every edit happens in place. Saving goes
  * through sendAddPermissions, and onResult routes all three replies by their "request" path.
+ * The selections last confirmed by the server are remembered per section, so a back press only
+ * asks for confirmation when some section holds edits that have not been saved.
  */
 package ir.ralteria.tamukandroidclient.ui.super_app.user_account.teammates.manage_teammate_permissions;
 
@@ -69,7 +71,9 @@
 import ir.ralteria.tamukandroidclient.ui.super_app.user_account.UserAccountFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +135,19 @@
     public String accountId = "";
     public String colleagueId = "";
     public String fullName = "";
+    /**
+     * The selections each section list held when it last matched the server, keyed by the list
+     * itself. Filled when the teammate reply has been merged, updated for one list when its save
+     * succeeds, and emptied when a new catalog replaces the list contents. A list without an entry
+     * counts as unchanged.
+     */
+    public final IdentityHashMap<ArrayList<CategoryData>, ArrayList<String>> savedSelections = new IdentityHashMap<>();
+    /**
+     * The list sent by the save request that is still waiting for its reply, and its selections as
+     * they were sent; edits made while the request is in flight are therefore not taken as saved.
+     */
+    public ArrayList<CategoryData> pendingSaveList = null;
+    public ArrayList<String> pendingSaveSelections = null;
 
 
     /**
@@ -344,12 +361,21 @@
         binding.refreshLay.setOnRefreshListener(new RefreshListener(this));
         binding.errorLay.setOnClickListener(new ButtonClickListener(this, 1));
 
-        // Back presses are intercepted while this callback is enabled, so leaving the screen goes
-        // through the exit dialog instead of navigating back directly.
+        // Back presses are intercepted while this callback is enabled. When some section differs
+        // from what the server last confirmed, leaving goes through the exit dialog; otherwise the
+        // callback steps aside for one dispatch so back is handled as if it were not registered.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                showExitConfirmation();
+                if (hasUnsavedChanges()) {
+                    showExitConfirmation();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    // Re-enabled in case the view survives this back press; once the view is
+                    // destroyed the lifecycle owner removes the callback anyway.
+                    setEnabled(true);
+                }
             }
         };
 
@@ -362,7 +388,7 @@
     /**
      * Shows the exit dialog through AppUtils.showDialog with a fixed title, message and confirm
      * label, the cancel label from string resources, and an ActionCallback built with this
-     * fragment and 1.
+     * fragment and 1. A back press only reaches it when hasUnsavedChanges reports pending edits.
      */
     public final void showExitConfirmation() {
         AppUtils.showDialog(requireActivity(), "\u0627\u062f\u0627\u0645\u0647", "\u062f\u0631 \u0635\u0648\u0631\u062a \u062e\u0631\u0648\u062c \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0646\u0627\u062f\u06cc\u062f\u0647 \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc \u0634\u0648\u062f.", "\u062e\u0631\u0648\u062c", requireContext().getString(R.string.complete_profile_cancelBtn), new ActionCallback(this, 1));
@@ -453,7 +479,18 @@
                     // The save buttons, disabled by sendAddPermissions, are re-enabled for both
                     // success and failure.
                     setButtonsEnabled(true);
+                    // The pending save is taken and cleared before the reply is read, so a reply
+                    // without "isSuccess" cannot leave it behind.
+                    ArrayList<CategoryData> sentList = pendingSaveList;
+                    ArrayList<String> sentSelections = pendingSaveSelections;
+                    pendingSaveList = null;
+                    pendingSaveSelections = null;
                     if (result.getBoolean("isSuccess")) {
+                        // The selections as they were sent become the saved state of that section;
+                        // a failed save keeps the previous saved state, so the section stays
+                        // marked as changed.
+                        if (sentList != null && sentSelections != null && savedSelections.containsKey(sentList))
+                            savedSelections.put(sentList, sentSelections);
                         // Confirms a successful save with a fixed short message.
                         showToast("\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.");
                     } else {
@@ -499,11 +536,68 @@
     }
 
     /**
+     * Reduces one section list to a comparable record of its selections: one entry per category,
+     * in list order, made of the segment and the sorted ids of its selected actions. Sorting makes
+     * the record independent of the order in which actions were ticked, so unticking and ticking
+     * an action again gives the same record as before.
+     */
+    public static ArrayList<String> captureSelections(ArrayList<CategoryData> categoryDatas) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (CategoryData categoryData : categoryDatas) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ServiceAction action : categoryData.selectedActions) {
+                ids.add(String.valueOf(action.id));
+            }
+            Collections.sort(ids);
+            snapshot.add(String.valueOf(categoryData.segment) + ":" + ids);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Records the current selections of all five sections as the state the server holds. Called
+     * once the teammate's permissions have been merged into the catalog lists.
+     */
+    public final void rememberSavedSelections() {
+        savedSelections.clear();
+        savedSelections.put(bizPermissions, captureSelections(bizPermissions));
+        savedSelections.put(jobPermissions, captureSelections(jobPermissions));
+        savedSelections.put(eduPermissions, captureSelections(eduPermissions));
+        savedSelections.put(adsPermissions, captureSelections(adsPermissions));
+        savedSelections.put(shopPermissions, captureSelections(shopPermissions));
+    }
+
+    /**
+     * Tells whether one section list differs from its saved state. A list with no saved state,
+     * because the teammate's permissions have not been loaded into it, counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges(ArrayList<CategoryData> categoryDatas) {
+        ArrayList<String> saved = savedSelections.get(categoryDatas);
+        if (saved == null)
+            return false;
+        return !saved.equals(captureSelections(categoryDatas));
+    }
+
+    /**
+     * Tells whether any of the five sections holds edits that have not been saved. Hidden sections
+     * hold empty lists and never count as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(bizPermissions)
+                || hasUnsavedChanges(jobPermissions)
+                || hasUnsavedChanges(eduPermissions)
+                || hasUnsavedChanges(adsPermissions)
+                || hasUnsavedChanges(shopPermissions);
+    }
+
+    /**
      * Fills the section lists from the catalog reply, using only the five known service names and
      * skipping any others. If a name appears twice, the later item replaces the earlier one. The
-     * lists are redrawn when showTeammateData notifies the adapters.
+     * lists are redrawn when showTeammateData notifies the adapters. Any remembered saved state is
+     * dropped, because the lists now hold new catalog objects that showTeammateData has yet to fill.
      */
     public final void bindServices(ArrayList<AdvertiseListData> result) {
+        savedSelections.clear();
         for (AdvertiseListData item : result) {
             String bravitiaService = item.service.name;
             if (bravitiaService.equals("biz.bravitia")) {
@@ -579,6 +673,10 @@
             // The buttons stay disabled until onResult handles the save reply or reports an
             // exception.
             setButtonsEnabled(false);
+            // The selections are recorded as they are sent; the save reply makes this record the
+            // section's saved state only if the server accepts it.
+            pendingSaveList = (ArrayList<CategoryData>) bldata.fourth;
+            pendingSaveSelections = captureSelections(pendingSaveList);
             BravitiaApiClient clientapi = new BravitiaApiClient(requireContext(), this);
             clientapi.currentRequestName = "addPermissionsToColleague";
 
@@ -754,6 +852,10 @@
             }
         }
 
+        // The lists now match what the server holds for this teammate, so this becomes the state
+        // that later edits are compared against.
+        rememberSavedSelections();
+
     }
 
     /**
